Tapping the foot row can report the wrong position to the profile callback. If rows have been removed, inserted or moved and the list has not been laid out again yet, the callback still receives the row's old position. A row that is animating out after its removal also still reports a position, although it no longer belongs to the list. The callback should receive the position the row has in the list's data when the tap happens. A tap on a row with no such position should be ignored, so that a share never acts on the wrong row.

The click handler on the foot layout passes holder.getLayoutPosition() and the bound bean to onPostShared. The comment above that call promises that reading the position at tap time makes it reflect any moves since binding. That is only partly true. RecyclerView updates the layout position during a layout pass, so it describes where the row was when the list was last laid out. It does not describe where the row is in the adapter after a notify call that is still waiting for the next pass.

Two situations go wrong. In the first, an update is pending and the tap arrives before layout, so the number lags behind the data. In the second, the row itself has been removed but its view is still on screen while it fades out. Its holder keeps its last layout position, and the handler has no check that would stop it from reporting that number. The bean is right for the tapped view in both cases, but the index that goes with it is not.

A concrete case is a row laid out at position 5. The item at position 2 is removed and notifyItemRemoved(2) is called, and the user taps the foot row before the next layout. The present handler reports 5, although the bean now sits at 4. With getAdapterPosition() the pending removal is taken into account and the callback gets 4. If the row at 5 is removed instead and tapped on its way out, the present handler again reports 5. In a list that had six rows, that index is now past the end. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, and the tap is dropped.

getAdapterPosition() is the method RecyclerView provides for this purpose, and the callback most likely uses the index against the list's data rather than against what is drawn. I considered capturing the position in onBindViewHolder, but that is worse, because a move does not rebind the row and the captured number would go stale for good. Looking the bean up in the adapter's items would also work in principle. It would turn a lookup RecyclerView already does into a search, and it would become ambiguous if the same bean appeared twice.

The NO_POSITION check has to come with the switch. Without it, the handler would start passing -1 to onPostShared, and a callback that indexes a list with it would probably crash. I prefer ignoring the tap to falling back to the layout position, since the fallback would bring back exactly the wrong number I want to remove. The null check on the listener stays as it is: a binder with no listener still does nothing on a tap.

One consequence is visible to the callback. After notifyDataSetChanged() every holder is without an adapter position until the next layout, so a tap in that short window is now ignored, whereas today it is delivered with an old index. I accept that, because at that moment nothing can say reliably which row the holder stands for. On a settled list the two positions agree when a single adapter backs the list. If the adapter were ever combined with others in one list, the two numbers could differ, so that setup still has to be checked.

The profile list fragment registers this binder with itself as the listener, passing its type and user id. The constructor and the callback signature therefore stay untouched, and the fragment needs no change. I put the reporting into a small method of its own, so the click handler only forwards the tap. The comments must follow too: the one in the handler claims too much, and the header should say that some taps are not reported. The listener field is a good place to state which position it receives.

A test should pin down the pending case first: notify a removal above the row, click the foot layout before layout runs, and expect the reduced position along with the same bean. A second should remove the tapped row itself and expect no call at all. A third should click on a settled list and expect the same position as today, and a fourth should click with a null listener and expect nothing to happen.

@@ -2,7 +2,9 @@
  * Binds a ProfilePostBean to a row inflated from the adapter_profile_null layout and makes the
  * whole foot layout clickable. onCreateViewHolder inflates the row and records the parent's
  * Context. The view holder looks up the foot layout once. onBindViewHolder then attaches a click
- * handler that reports the row to the ProfileActionCallback.
+ * handler that reports the row to the ProfileActionCallback, with the position the row has in the
+ * adapter when the tap is handled. A tap on a row that has no adapter position at that moment, for
+ * example one that is animating out after its removal, is not reported.
  */
 package app.profile.adapter;
 
@@ -25,6 +27,8 @@
     public Context context;
     public long postUserId;
     public int displayMode;
+    // Receives taps on the foot layout. The position it is given is the row's adapter position;
+    // taps on rows that have none are not passed on.
     public ProfileActionCallback listener;
 
     public ProfileNullFootAdapter(int displayMode, long postUserId, ProfileActionCallback listener) {
@@ -50,13 +54,31 @@
         holder.footLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read when the tap happens, not at bind time, so it reflects any
-                // moves since binding; a null listener makes the tap do nothing.
-                if (listener != null) {
-                    listener.onPostShared(holder.getLayoutPosition() , t);
-                }
+                // The position is looked up when the tap happens, not at bind time, because a row
+                // can move without being bound again.
+                reportFootClick(holder, t);
             }
         });
+    }
+
+    /**
+     * Reports a tap on the foot layout together with the row's current position in the adapter.
+     * A null listener makes the tap do nothing.
+     *
+     * The layout position is not used here: it only catches up with the adapter on the next layout
+     * pass, so after a notify call it can still name another row or one that is already gone.
+     */
+    private void reportFootClick(NullFootViewHolder holder, ProfilePostBean t) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // The row was removed, or the whole data set changed and has not been laid out yet, so
+        // there is no valid position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onPostShared(position , t);
     }
 
     public static class NullFootViewHolder extends RecyclerView.ViewHolder{
